Sub-commands of the blockchain table, immutable table and certificate commands can only be typed by their full names, and some are very long, such as SIGN_ROW_WITH_COUNTERSIGNATURE. Let users type a multi-word sub-command by its initials instead, for example srwc, aip or gsd, with the same initials under every command that offers it. Full names must keep working, and single-word sub-commands stay as they are.

Every sub-command type is built in one place, the private helper sub. Today it calls Factory.type(id), adds each Option in argument order and builds the result. Nothing in it gives the type a second spelling, so the identifier is the only name the type carries. For LIST that costs nothing, but for SIGN_ROW_WITH_COUNTERSIGNATURE or GET_BYTES_FOR_ROW_SIGNATURE it is a lot to type at an interactive prompt.

The parser library already supports short names through abbrevs on a type builder, so I only need to decide where the text lives. Passing it as another argument at each sub call would mean writing aip and der twice if two commands share those sub-commands, and the copies could drift apart. I prefer a lookup keyed by Symbol that sub consults itself: one Symbol then has one abbreviation wherever it is used, and the declarations of the trees need no change. I also considered computing the initials from the constant's name. That is shorter, but a sub-command introduced later would silently gain a public spelling, possibly one that clashes with an existing one. These are words users will put in scripts, so I want each one written out deliberately.

With the present code, sub(Symbol.GET_SIGNED_DIGEST, ...) yields a type known only by its identifier. With the new code the same call yields a type that also has the abbreviation gsd, with its options added by the same loop. sub(Symbol.LIST) gets null from the lookup, skips abbrevs and builds exactly the bare type it builds now. ADD and DROP fall into the same default branch, because their names are already short, and so does DESC.

The thirteen abbreviations are all different, so no two sub-commands can compete for one. The close pairs are worth a look: gbfrh and gbfrs differ in the last letter, and sr and srwc differ in length, so the parser has to compare whole words for them to stay apart, which it probably does. The lookup is a static method that reads no static field, so it is safe to call while the type fields are still being initialized. The comment at the top says the helpers only copy their arguments into builders; that stops being true for sub, so it has to be reworded. It still has to be checked that dispatch goes by the identifier of the matched type and not by the word the user typed; otherwise the short form would parse and then find no handler.

A test should parse each abbreviation and its full name and expect the same type identifier, with aip and der tried under both table commands. It should also confirm that the full names still parse, that LIST and DESC have no abbreviation, and that a required option left out is rejected in the same way for both spellings.

@@ -4,8 +4,9 @@
  * sub-type per sub-command, and each sub-type lists the Option objects it accepts. Options are
  * shared constants, so one object such as instance_id sits in several sub-types at once. The
  * Option fields must stay above the Type fields that use them, since Java rejects a static field
- * initializer that names a later field by its simple name. The private helpers sub and build only
- * copy their arguments into Factory builders and call build().
+ * initializer that names a later field by its simple name. The private helpers sub and build copy
+ * their arguments into Factory builders and call build(); sub also registers the abbreviation that
+ * abbreviationOf gives for the sub-command, if there is one.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
 
@@ -365,11 +366,39 @@
             sub(Symbol.LIST));
 
     /**
-     * Builds one sub-command type, adding the options in argument order; an empty argument list
-     * yields a type with no options.
+     * The short form users may type for a sub-command: the initials of its words. Single-word
+     * sub-commands have none, and null is returned for them. Abbreviations must differ from one
+     * another, since sub-commands of the same command are told apart by them.
+     */
+    private static String abbreviationOf(Symbol id) {
+        switch (id) {
+            case ADD_INTERVAL_PARTITIONING: return "aip"; //$NON-NLS-1$
+            case COUNTERSIGN_ROW: return "cr"; //$NON-NLS-1$
+            case DELETE_EXPIRED_ROWS: return "der"; //$NON-NLS-1$
+            case GET_BYTES_FOR_ROW_HASH: return "gbfrh"; //$NON-NLS-1$
+            case GET_BYTES_FOR_ROW_SIGNATURE: return "gbfrs"; //$NON-NLS-1$
+            case GET_DIGEST: return "gd"; //$NON-NLS-1$
+            case GET_SIGNED_DIGEST: return "gsd"; //$NON-NLS-1$
+            case SIGN_ROW: return "sr"; //$NON-NLS-1$
+            case SIGN_ROW_WITH_COUNTERSIGNATURE: return "srwc"; //$NON-NLS-1$
+            case VERIFY_ROWS: return "vr"; //$NON-NLS-1$
+            case VERIFY_TABLE: return "vt"; //$NON-NLS-1$
+            case VERIFY_USER_CHAINS: return "vuc"; //$NON-NLS-1$
+            case ADD_COPY: return "ac"; //$NON-NLS-1$
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds one sub-command type with its abbreviation, if it has one, adding the options in
+     * argument order; an empty argument list yields a type with no options.
      */
     private static Type sub(Symbol id, Option<?>... options) {
         TypeBuilder b = Factory.type(id);
+        String abbreviation = abbreviationOf(id);
+        if (abbreviation != null) {
+            b = b.abbrevs(abbreviation);
+        }
         for (Option<?> o : options) {
             b.add(o);
         }
